The language helper spells out how to put one locale on a `Configuration` twice, once for switching languages at runtime and once for `attachBaseContext`. Each copy carries an Android version check that adds nothing. The runtime switch also writes the new locale straight into the configuration object that the resources are using, before it asks them to update, so the update may see no change. The Vietnamese constant is built with a locale constructor that Java is retiring, unlike the tag form the stored choice uses. The locale handling should be written once, plainly, and should not touch live resource state.

`LanguageUtil` has two places that turn a locale into a configuration. `updateLocale` takes `resources.getConfiguration()`, calls `setLocale(locale)` on it, then under a `Build.VERSION_CODES.N` check also calls `setLocales(new LocaleList(locale))`, and finally passes that same object to `resources.updateConfiguration`. `attachBaseContext` copies the configuration first with `new Configuration(...)`. It then repeats the same `setLocale` plus version-checked `setLocales` pair and hands the result to `createConfigurationContext`. The two blocks are the same idiom written out twice, and the idiom itself is more than the platform needs.

The version check is redundant. On Android N and later, `Configuration.setLocale` is defined as setting the locale list to a one-element list holding that locale, so the `setLocales(new LocaleList(locale))` that follows writes back exactly what is already there. Below N there is no locale list, and `setLocale` sets the single locale, which is all the old branch does there anyway. The `setLocale` call already runs without a guard, so the app's minimum API already supports it. Dropping the branch in both places changes no configuration on any version, and the `LocaleList` import is no longer needed.

The more serious part is in `updateLocale`. `getConfiguration()` hands back the object the resources actually use, not a copy. By mutating it first, the method changes the resources' live state before `updateConfiguration` gets a chance to compare the old configuration with the new one. That comparison is probably how the framework decides what changed and which caches to drop, so an already-mutated object probably looks like "nothing changed". `attachBaseContext` avoids this by copying, and `updateLocale` should do the same thing: build a fresh configuration with the locale and hand that over, leaving the live one untouched until the framework applies it.

The natural fix the code itself suggests is to copy the `new Configuration(...)` line into `updateLocale` and keep both blocks side by side. That would still leave two hand-maintained copies of the same three steps. Instead I want one small private helper that takes a base configuration and a locale and returns a copy that uses only that locale. Both public methods then call it, one feeding the result to `updateConfiguration` and the other to `createConfigurationContext`. The helper stays private, so nothing callers use changes. Its comment records why no version check is needed, so nobody adds one back.

The third piece is `LOCALE_VN = new Locale("vi", "VN")`. The Chinese and English constants come from `Locale` fields, but this one uses the two-argument constructor, which newer Java versions deprecate. It also reads differently from how the choice is stored: `updateLocale` saves `locale.toLanguageTag()` and `getLocale` reads it back with `Locale.forLanguageTag`. Writing the constant as `Locale.forLanguageTag("vi-VN")` makes the constant and the stored form use the same notation. The resulting `Locale` has language "vi" and country "VN" with no variant, script or extensions, so it equals what the constructor produced.

Equality is the edge case that matters most, because `updateLocale` short-circuits on `locale.equals(getCurrentLocale(context))`, and `SetLauActivity`'s test asserts `assertEquals(LanguageUtil.LOCALE_VN, LanguageUtil.getLocale(set))`. Take `updateLocale(context, LOCALE_VN)` while the resources are English. Today it stores "vi-VN", rewrites the live configuration to vi_VN, and then calls `updateConfiguration` with that same object. Afterwards it stores the same "vi-VN" and passes a separate copy set to vi_VN, and the live configuration is still English until the framework applies the copy. The return value is true in both cases. Reading it back, `getLocale` parses "vi-VN" into a locale equal to the new constant, just as it was equal to the old one, so the test still holds.

A second example is `attachBaseContext(base, LOCALE_ENGLISH)` as `MyApplication` calls it. Today it copies the base configuration, sets English, and on N+ sets the list [en] again. Afterwards the helper copies the base configuration and sets English, and `setLocale` produces the list [en] by itself. `createConfigurationContext` receives an equal configuration either way. Because the helper always copies, the base context's own resources stay untouched, exactly as before. `TextsFitTest` wraps the returned context in a theme for each of the three locales and should render the same.

Nothing else has to change. `getCurrentLocale` still branches on `Build.VERSION_CODES.N` to read `getLocales().get(0)` or the older `locale` field. That branch does real work, since it reads the right field for each version, so it and the `Build` import stay. `getLocale`, the preferences file name, the key and the `commit()` write stay exactly as they are, so choices saved by existing installs keep loading. The `updateLocale` doc comment still describes its behaviour correctly: it stores the choice, returns false for null or an unchanged locale, and true when it switched.

A test should pin down three things. First, `LOCALE_VN` still equals `new Locale("vi", "VN")` and survives the round trip through `updateLocale` and `getLocale`. Second, `attachBaseContext` returns a context whose locale is the one requested, while the base context's configuration keeps its original locale. Third, after `updateLocale` switches from English to Vietnamese, `getCurrentLocale` reports vi_VN and resolved strings come from the Vietnamese resources. That last check would catch the live-object mutation hiding the change from the resources.

@@ -5,7 +5,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -18,7 +17,7 @@
 
     public static final Locale LOCALE_CHINESE = Locale.SIMPLIFIED_CHINESE;
     public static final Locale LOCALE_ENGLISH = Locale.ENGLISH;
-    public static final Locale LOCALE_VN = new Locale("vi", "VN");
+    public static final Locale LOCALE_VN = Locale.forLanguageTag("vi-VN");
 
     private static final String FILE_NAME = "xiaosuo_language";
     private static final String KEY_LOCALE = "locale";
@@ -63,12 +62,8 @@
             return false;
         }
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
-        }
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        resources.updateConfiguration(withLocale(resources.getConfiguration(), locale),
+                resources.getDisplayMetrics());
         return true;
     }
 
@@ -76,11 +71,19 @@
      * A context whose resources use the given locale, for attachBaseContext.
      */
     public static Context attachBaseContext(Context context, Locale locale) {
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        return context.createConfigurationContext(
+                withLocale(context.getResources().getConfiguration(), locale));
+    }
+
+    /**
+     * A copy of the given configuration that uses only the given locale. The base configuration
+     * is left untouched, so live resource state only changes when the copy is applied. On Android
+     * N and later Configuration.setLocale also sets the locale list to just this locale, so no
+     * version check is needed.
+     */
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
         configuration.setLocale(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
-        }
-        return context.createConfigurationContext(configuration);
+        return configuration;
     }
 }
